The store tests place orders through the cart and check them only on the server: order 4 and order 5 are read back as JSON. The account's 訂單查詢 is checked only against the member's three earlier orders. Nothing shows that an order placed in the app reaches the account screen, or how it is listed there. It could be missing, out of order, or shown with the wrong count, total or address, and the suite would still pass. I want a case that places orders from the cart and then checks the account's records and one order's detail.

The suite already checks checkout thoroughly on the server side. theCartIsCheckedOutByMerchantWithAndWithoutPoints confirms the lotion order without points and reads order 4 back: merchant 1, cost 520, status 0, one line of item 3 at quantity 2. It then places the second merchant's order with points and reads order 5 back: cost 621 and use_point 1. theAccountShowsTheMemberAndItsOrders walks 訂單查詢. It opens the account tab, waits for 林小明, taps the first child of ll_bt_data_config and follows StoreRecord. It then compares the texts of three records that the server holds from the start. Neither test goes from one screen to the other. The path a resident actually takes, ordering and then looking the order up, is never exercised.

The records screen is also checked only through Host.texts. That covers just the rows that are laid out. A fourth record could therefore be present without the comparison noticing. The comparison waits on row 2 and reads what is on screen. It never states how many orders the list holds.

I will give opening the records its own helper. The new case needs the same steps as the account test: account tab, wait for the member's name, tap the first button, follow StoreRecord. I split this into two helpers. The first, account, opens the tab and waits for 林小明. The existing test takes its store_account screenshot at that point, so the split has to fall there. The second, records, taps 訂單查詢, follows StoreRecord, and waits until the goodslist adapter reports a given number of orders.

Counting adapter items follows what cartTab already does. cartTab waits on getAdapter().getItemCount() as well as on the laid-out children, so that the rows can be clicked. The existing account test then calls records(store, 3). That is a sharper check than before: the list must hold exactly three orders, not merely show at least three rows. Its text comparison and the loop over the three statuses stay as they are.

The new test, anOrderPlacedInTheCartShowsFirstInTheAccountsRecords, starts like the checkout test. It calls cartTab(store, 2), takes the lotion's row, and presses plus once so the quantity goes from 1 to 2. The checkout test's plus, plus, minus leaves 2 as well, so the order is the one that test already pins: order(4) with cost 520. After closed(check), cartTab(store, 1) shows the remaining merchant. checkOut with points places order 5, and cost 621 is asserted again. Repeating these server checks is deliberate. If the records screen later shows the wrong thing, the failure then points at the screen and not at the order.

The expected record texts follow from data the suite already shows. The old records show that 總件數 counts order lines, not pieces. The first old record lists 當季蔬菜箱 and 嬰兒濕紙巾, each at quantity 1, and reads 總件數: 2件. The apple record reads 總件數: 1件 with 交易總額: 960元, which is two boxes at 480.

So the lotion order, one line at quantity 2, should read 總件數: 1件 and 交易總額: 520元 under 幸福小舖 and 保濕乳液. The second merchant's order has two lines, 筆電散熱墊 and 行動電源, so it should read 總件數: 2件. For its total I expect 621, not 790. The old 點數全抵 record shows 交易總額: 0元, so the record total is the amount paid after points. This is the one expectation that rests on inference from that record, and it is worth pinning because it is exactly what a resident would check.

Records are listed newest first, as the existing test notes. The points order should therefore be row 0 and the lotion order row 1. After the title 訂單查詢, the next eight texts should be 數位生活館, 筆電散熱墊, 總件數: 2件, 交易總額: 621元, 幸福小舖, 保濕乳液, 總件數: 1件, 交易總額: 520元. To make sure both rows are laid out before reading, the test calls row(records, R.id.goodslist, 1). It does not wait for every row, because five records may not all fit in the 1000dp window.

The order times are a problem for an exact comparison. The server stamps them when an order is placed, so their text is not known in advance. Loosening the comparison to containsAll would let order and position slip, and position is the point here. Instead I add a small helper, undated. It returns Host.texts with every entry starting with 下單時間: dropped, and the test compares a prefix of that list with assertEquals. As an example, the screen's texts might begin 訂單查詢, 數位生活館, 筆電散熱墊, 總件數: 2件, 交易總額: 621元, 下單時間: … . undated turns them into 訂單查詢, 數位生活館, 筆電散熱墊, 總件數: 2件, 交易總額: 621元, which lines up with the expected list. The assertion message carries the whole list so that a failure shows what was on screen.

I also want the old orders to be untouched by the new ones. records(store, 5) fixes the total at the three earlier orders plus the two new ones, and 5 only fits if none was dropped or duplicated. The first old record, 幸福小舖 with 當季蔬菜箱, is partly checked as well. The test confirms that 交易總額: 549元 is among the texts once row 2 is laid out. That shows the earlier orders now sit below the new ones.

For the detail, the test taps row 1, the lotion order, and follows StoreRecordDetail. The texts should include 訂單詳情, 保濕乳液, 商品價格: 260元, 商品編號: 3, 購買數量: 2, 收件地址: 幸福社區A棟5樓, 交易總額: 520元 and 訂單狀態:  未付款. The last has the double space the existing loop uses. Status 0 should read 未付款, as it does for the first old order. Here I use containsAll rather than an exact list. No note was typed at checkout, so I cannot say what the detail shows in the note's place.

I add an assertFalse that 晚上六點後送達 is absent from that detail. That text is the old order's own note, and this check catches a detail that shows the wrong order's data.

Row 0's detail is checked for 筆電散熱墊, 行動電源 and 交易總額: 621元 only. Its status text for a partial points payment is not something the existing data fixes, so the test leaves it alone. Following a second detail from records without closing the first is how the existing loop already works, so that needs no new handling.

Finally, the file's header comment describes what the tests cover. It should now say that the account's orders include ones placed from the cart, so I extend it by that much. No helper another file relies on changes shape. The other references to this class elsewhere in the program only name it as the place where limit_buy is tapped, and limitBuy and store are untouched. The existing account test keeps every check it had and gains the count of three. The new helpers call only what the file already calls: Host.texts, Host.follow, Host.idleUntil, RecyclerView's adapter, and the streams and Collectors the checkout test already uses.

@@ -4,7 +4,8 @@
  * clickToLimitBuy, and store waits for the home tab's goods. The tests cover the home tab, its
  * pull-to-refresh and categories, an item's detail and merchant, and the cart's quantity buttons.
  * They also cover checkout per merchant with and without points, the account's orders, and
- * refusals for a non-member, a missing address, an unreachable store and exhausted stock. Helpers
+ * refusals for a non-member, a missing address, an unreachable store and exhausted stock, and that the
+ * orders placed from the cart come first in the account's records. Helpers
  * read the server's store orders, member and cart, so each step is checked on both sides.
  */
 package com.ixnevan;
@@ -161,6 +162,27 @@
         // Both the adapter count and the laid-out children must match, so that the rows can be
         // clicked.
         assertTrue(Host.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == merchants && rows.getChildCount() == merchants));
+    }
+
+    /** The account tab, once it shows the member. */
+    private static void account(StoreMainPage store) {
+        store.findViewById(R.id.tabAccount).performClick();
+        assertTrue(Host.idleUntil(() -> Host.texts(store).contains("林小明")));
+    }
+
+    /** The account's 訂單查詢, once its list holds this many orders (the account tab already open). */
+    private static StoreRecord records(StoreMainPage store, int orders) {
+        ((android.view.ViewGroup) store.findViewById(R.id.ll_bt_data_config)).getChildAt(0).performClick();
+        StoreRecord records = Host.follow(store, StoreRecord.class);
+        RecyclerView rows = records.findViewById(R.id.goodslist);
+        // The adapter's count holds every order, the ones not laid out on the screen included.
+        assertTrue(Host.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == orders));
+        return records;
+    }
+
+    /** The texts on screen but for the order times, which the server stamps when an order is placed. */
+    private static List<String> undated(Activity activity) {
+        return Host.texts(activity).stream().filter(t -> !t.startsWith("下單時間: ")).collect(java.util.stream.Collectors.toList());
     }
 
     /** A merchant's 結帳 in the cart, the order confirmed with this address and whether points are used. */
@@ -298,12 +320,11 @@
     @Test
     public void theAccountShowsTheMemberAndItsOrders() throws Exception {
         StoreMainPage store = store();
-        store.findViewById(R.id.tabAccount).performClick();
-        assertTrue(Host.idleUntil(() -> Host.texts(store).contains("林小明")));
+        account(store);
         assertTrue(Host.texts(store).containsAll(Arrays.asList("ming@example.com", "訂單查詢")));
         stubserver.Screen.screenshot(store, "store_account");
-        ((android.view.ViewGroup) store.findViewById(R.id.ll_bt_data_config)).getChildAt(0).performClick();
-        StoreRecord records = Host.follow(store, StoreRecord.class);
+        // The member's three orders, and no more.
+        StoreRecord records = records(store, 3);
         // Waits for the third record to be laid out. Records are listed newest first.
         row(records, R.id.goodslist, 2); // newest first
         assertEquals(Arrays.asList("訂單查詢", "幸福小舖", "當季蔬菜箱", "總件數: 2件", "交易總額: 549元", "下單時間: 2025-04-10 19:40:00",
@@ -326,6 +347,48 @@
     }
 
     @Test
+    public void anOrderPlacedInTheCartShowsFirstInTheAccountsRecords() throws Exception {
+        StoreMainPage store = store();
+        cartTab(store, 2);
+        // From 1, one plus click leaves the lotion at 2.
+        row(store, R.id.cartlist, 0).findViewById(R.id.cartplus).performClick();
+        StoreOrderCheck check = checkOut(store, 0, "幸福社區A棟5樓", false, null);
+        assertEquals(520, order(4).getInt("cost"));
+        closed(check);
+        cartTab(store, 1);
+        check = checkOut(store, 0, "幸福社區A棟5樓", true, null);
+        // 790 less the 169 points offset.
+        assertEquals(621, order(5).getInt("cost"));
+        closed(check);
+
+        account(store);
+        // The member's three orders and the two just placed.
+        StoreRecord records = records(store, 5);
+        row(records, R.id.goodslist, 1);
+        List<String> shown = undated(records);
+        // Newest first: the points order, then the lotion. 總件數 counts lines, not pieces, as the
+        // apple order's two boxes show 1件, and 交易總額 is what was paid after points.
+        assertEquals(shown.toString(), Arrays.asList("訂單查詢", "數位生活館", "筆電散熱墊", "總件數: 2件", "交易總額: 621元",
+                "幸福小舖", "保濕乳液", "總件數: 1件", "交易總額: 520元"), shown.subList(0, 9));
+        // The earlier orders follow the new ones.
+        row(records, R.id.goodslist, 2);
+        assertTrue(Host.texts(records).contains("交易總額: 549元"));
+
+        row(records, R.id.goodslist, 1).performClick();
+        StoreRecordDetail lotion = Host.follow(records, StoreRecordDetail.class);
+        assertTrue(Host.idleUntil(() -> Host.texts(lotion).contains("保濕乳液")));
+        assertTrue(Host.texts(lotion).toString(), Host.texts(lotion).containsAll(Arrays.asList("訂單詳情", "保濕乳液", "商品價格: 260元", "商品編號: 3",
+                "購買數量: 2", "收件地址: 幸福社區A棟5樓", "交易總額: 520元", "訂單狀態:  未付款")));
+        // That note is the earlier order's own, not this one's.
+        assertFalse(Host.texts(lotion).contains("晚上六點後送達"));
+
+        row(records, R.id.goodslist, 0).performClick();
+        StoreRecordDetail gadgets = Host.follow(records, StoreRecordDetail.class);
+        assertTrue(Host.idleUntil(() -> Host.texts(gadgets).contains("筆電散熱墊")));
+        assertTrue(Host.texts(gadgets).toString(), Host.texts(gadgets).containsAll(Arrays.asList("筆電散熱墊", "行動電源", "交易總額: 621元")));
+    }
+
+    @Test
     public void aUserTheStoreHasNoMemberForIsRefusedAndAnOrderNeedsAnAddressAndStock() throws Exception {
         // The store has no member for admin01, so the store login ends in a failure toast.
         limitBuy("admin01", "admin123");
